TaskSource presents itself as a full Task that forwards to an inner one, but several ordinary Task calls fail on it. Attaching a completion listener, a cancellation listener without an executor, or a continuation without an executor throws UnsupportedOperationException, and so does chaining a follow-up task. Code that accepts any Task therefore breaks when it is handed a TaskSource. All of these calls, in each form that Task offers, should work on TaskSource and behave as they do on the inner task. Calls that already work must keep their behaviour.

The header comment promises that the class forwards every Task query and listener to the inner task, and that promise is not kept. The Task base class in the Play services library is abstract, but only part of its surface is. The completion listener methods, the cancellation listener methods, continueWith, continueWithTask and onSuccessTask all have bodies in the base class, and those bodies throw UnsupportedOperationException. A subclass that forgets one of them compiles without complaint and fails only when somebody calls it.

That is what happens here. For cancellation, only the overload that takes an Executor is forwarded; the plain one and the Activity one fall through to the base. For continueWith it is the same: the Executor form goes to task.continueWith, while the form with just a continuation throws. OnCompleteListener and SuccessContinuation are not even imported, neither completion listeners nor onSuccessTask are overridden at all, and continueWithTask is missing in both forms. The callers I know of probably never hit this, because the await helper attaches its success, failure and cancellation listeners with an executor, and those overloads are fine.

Take a TaskSource of String on which the owner has called setResult("a"). Today addOnSuccessListener with a listener is forwarded and delivers "a", yet addOnCompleteListener with a listener on the same object throws UnsupportedOperationException at the call, before anything is attached. With the forwarding in place, the listener is attached to the inner task and is later called with a task whose isSuccessful is true and whose result is "a". The outcome was always there; only the way to observe it was closed.

A second case is a source completed with setException(IOException("x")), followed by onSuccessTask with some continuation. Today that also throws at the call, so the caller sees an UnsupportedOperationException that hides the IOException. Afterwards the call returns a task, the continuation is skipped because there is no result to give it, and the returned task fails with the IOException. Cancellation passes along the chain in the same way, giving a cancelled task. Since that is the easiest part to misread, I want a short comment on onSuccessTask that says so.

For the implementation I delegate each overload to the overload of the same shape on the inner task, exactly as the neighbouring methods do. I could instead route the forms without an executor through the Executor forms with a main thread executor, but that would copy a decision that belongs to the library, and the Activity form also ties the listener to the activity's lifecycle, which I would have to rebuild. Kotlin's delegation with by is no help either, since it works for interfaces and Task is an abstract class. Handing out the inner task and asking callers to use that would leave the wrapper just as broken for code that takes a Task.

One consequence needs to be said in the comments. The existing text explains that listeners attach to the inner task and that the returned Task is that inner one. A completion listener goes a step further, because its argument is a task as well, and that argument is the inner task rather than the TaskSource. Anyone who compares it by identity with the wrapper gets false. This matches what the continuation comment already says, so I keep the behaviour and extend the wording. I place the completion overloads first in the listener group so that the shared comment still heads it. The header should mention continuations too.

With continueWithTask and onSuccessTask, the continuation returns another Task, and that may well be a TaskSource. The library then attaches its own success, failure and cancellation listeners to it using an executor. Those are the overloads that are already forwarded, so nested sources should resolve properly with nothing further from me. I still want that covered by a test, as it rests on how the library observes the returned task.

Compatibility risk is small. Every method involved already exists on Task, so callers see no new names and overload resolution has the same candidates as before. The addOnCanceledListener and continueWith forms that take an Executor keep their signatures and bodies. The one visible difference is that calls which used to throw now succeed, and I would not expect any code to depend on that exception, though a quick search for a catch around such calls is sensible.

Tests should pin down each newly working overload rather than one per family, because a single forgotten overload is precisely the present fault. Using a direct executor, a completion listener should fire once for a result, a failure and a cancellation, with the right flags on the task it receives. continueWithTask should resolve to the value of a TaskSource returned by the continuation. onSuccessTask should skip its continuation after a failure and carry the same exception. The main thread and Activity forms need an Android test environment, where a check that the listener is called is enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TaskCompletionSource whose task is built from a cancellation token, and forwards every
- * Task query and listener to that inner task. The owner completes it through setResult or
- * setException, or cancels it through the token. Readers see the outcome through the inner task.
+ * Task query, listener and continuation to that inner task. The owner completes it through
+ * setResult or setException, or cancels it through the token. Readers see the outcome through the
+ * inner task.
  */
 package taskcore
 
@@ -9,8 +10,10 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCanceledListener
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.util.concurrent.Executor
@@ -57,8 +60,17 @@
 
     /**
      * Listeners attach to the inner task, and the Task returned is that inner task, not this
-     * wrapper.
+     * wrapper. A completion listener is also called with the inner task.
      */
+    override fun addOnCompleteListener(listener: OnCompleteListener<T>): Task<T> =
+        task.addOnCompleteListener(listener)
+
+    override fun addOnCompleteListener(activity: Activity, listener: OnCompleteListener<T>): Task<T> =
+        task.addOnCompleteListener(activity, listener)
+
+    override fun addOnCompleteListener(executor: Executor, listener: OnCompleteListener<T>): Task<T> =
+        task.addOnCompleteListener(executor, listener)
+
     override fun addOnSuccessListener(listener: OnSuccessListener<in T>): Task<T> =
         task.addOnSuccessListener(listener)
 
@@ -77,12 +89,45 @@
     override fun addOnFailureListener(executor: Executor, listener: OnFailureListener): Task<T> =
         task.addOnFailureListener(executor, listener)
 
+    override fun addOnCanceledListener(listener: OnCanceledListener): Task<T> =
+        task.addOnCanceledListener(listener)
+
+    override fun addOnCanceledListener(activity: Activity, listener: OnCanceledListener): Task<T> =
+        task.addOnCanceledListener(activity, listener)
+
     override fun addOnCanceledListener(executor: Executor, listener: OnCanceledListener): Task<T> =
         task.addOnCanceledListener(executor, listener)
 
     /**
      * The continuation receives the inner task, not this wrapper.
      */
+    override fun <R> continueWith(continuation: Continuation<T, R>): Task<R> =
+        task.continueWith(continuation)
+
     override fun <R> continueWith(executor: Executor, continuation: Continuation<T, R>): Task<R> =
         task.continueWith(executor, continuation)
+
+    /**
+     * The returned task takes the outcome of the task that the continuation returns, which may
+     * itself be a TaskSource.
+     */
+    override fun <R> continueWithTask(continuation: Continuation<T, Task<R>>): Task<R> =
+        task.continueWithTask(continuation)
+
+    override fun <R> continueWithTask(
+        executor: Executor,
+        continuation: Continuation<T, Task<R>>
+    ): Task<R> = task.continueWithTask(executor, continuation)
+
+    /**
+     * The continuation receives the result alone. If this task fails or is cancelled, the
+     * continuation is skipped and the returned task fails or is cancelled in turn.
+     */
+    override fun <R> onSuccessTask(continuation: SuccessContinuation<T, R>): Task<R> =
+        task.onSuccessTask(continuation)
+
+    override fun <R> onSuccessTask(
+        executor: Executor,
+        continuation: SuccessContinuation<T, R>
+    ): Task<R> = task.onSuccessTask(executor, continuation)
 }
